The action graph can only be reached through its start and end nodes. Anyone who wants to run, list or report the actions in a valid sequence has to walk the graph themselves. A naive depth-first walk visits a shared nested node once per parent, and can reach it before all of its parents. The tree should also offer every node of the current build exactly once, start node first and end node last. Each node should come after all of its parents, in an order that is the same on every build of the same version.

Right now the tree exposes its graph through getStartNode and getEndNode only. Both read actionNodes using a key rebuilt from rootUUID. Everything between them has to be found by following getChildren from the start node. The graph is not a plain tree. getActionNode reuses a registered node whenever the same action code and instance number come up again, so one node can hang under several parents. addActionNodes walks the nested list again for every instance. In the example the comments already use, action A with two instances and a nested B with one instance, B#1 ends up as a child of both A#1 and A#2.

So a caller that walks children depth first from the start node meets B#1 twice, once through A#1 and once through A#2. On the first visit A#2 has not been seen yet. Anything that needs each action once, after everything it depends on, cannot use such a walk. It has to keep its own visited set and parent counts. That is graph knowledge the tree already owns, so the ordering belongs here and not in every caller.

I want the ordering worked out once per build, inside generateActionTree, right after createActionNodeTree returns. That is the only point where the graph is complete. The end node is only linked after addActionNodes finishes, and generateActionTree already replaces the name, id, action list, node map and root id each time it runs. The ordered list joins that set of rebuilt state. It gets a new field next to activeVersionId and is assigned after the build, so it always describes the same graph that getStartNode and getEndNode read. generateActionTree still returns the start node. I keep createActionNodeTree's result in a local, set the list, then return the node. Its javadoc has to say the order is recomputed too, and the header comment gets a sentence about the ordered listing.

For the ordering I use a parent-count approach rather than a depth-first post-order. The code itself suggests depth-first recursion, since linkEndNode already does that. But a recursive walk would need a visited set to avoid repeating shared nodes, and it would still give an order that follows the iteration order of getChildren. That method returns a Set, probably hash-based, so its order is not something I can rely on. Counting parents is simpler. I count, per key, how many parents point at each node, using only getKey and getChildren. Then I repeatedly take a node whose parents have all been placed and lower the counts of its children.

The ready nodes sit in a TreeMap keyed by node key, and I always take the smallest with pollFirstEntry. That gives the same sequence on every build of the same version, whatever order the children sets iterate in. I key everything by getKey rather than by node identity. createActionNode already files nodes by key, and I know nothing about how ActionTreeNode compares itself.

Children are held in a Set, so a node added twice to the same parent is counted once. If an action listed two nested entries with the same code, both would resolve to one shared node and add one edge. The counts then match exactly the edges the removal loop later walks. Every node that createActionNode, createActionNodeTree or createEndNode registers is reachable from the start node. Action nodes are always added under some parent, and the end node hangs under the leaves. So the loop emits every entry of actionNodes, and the list length equals actionNodes.size().

The start node is the only node with no parent, so it is the only node ready at first and always comes first. The end node has no children, because linkEndNode never descends into it. It becomes ready only once every leaf is placed. Any node still unplaced at that moment would have an unplaced leaf below it, which cannot be true, so the end node is always last. A cycle would need an action code nested under itself with the same instance number. That would already send linkEndNode into endless recursion before my ordering runs, so I add no separate cycle check here.

Take the A and B example. Parent counts come out as one for A#1, one for A#2, two for B#1 and one for the end node. The start node goes first. Placing it makes A#1 and A#2 ready, and they follow in key order. B#1 becomes ready only after the second of them is placed, and the end node follows it. The result is start, A#1, A#2, B#1, end, five nodes, each listed once. Today the only way to get anything like this is walking from getStartNode, which reaches B#1 twice and before A#2.

Now take a version whose action list is empty, or whose actions all have zero instances. addActionNodes adds nothing, linkEndNode finds the root's children empty and links the end node straight under it, and the ordering gives just the start node and the end node.

The getter returns an unmodifiable view. Callers then cannot reorder or drop entries and drift away from the graph. The list is replaced on each build rather than changed in place, so a list taken from an earlier build keeps describing that earlier build. That matches how getStartNode and getEndNode stop returning old nodes. I need ArrayList, Collections and TreeMap imported from java.util. The generics stay spelled out the way the file already writes new HashMap<String, ActionTreeNode>().

Existing callers are unaffected. The job that builds the tree with the four-argument constructor and then asks for getStartNode gets the same start node as before. Nothing about how nodes are keyed, linked or returned changes. The only extra work per build is the ordering pass, which runs over each edge a constant number of times. That is cheaper than linkEndNode, which revisits shared subtrees once per path.

A test should build the A and B example and check several things: the list holds five nodes, the start node is first, the end node is last, and B#1 comes after both A nodes. It should also check that an empty action list yields exactly the start and end nodes. A second build on the same object should give a list whose first and last entries are the new getStartNode and getEndNode. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -7,15 +7,20 @@
  * recursively beneath it, and only then links every leaf to the end node. Every node is kept in
  * the actionNodes map by key, and getActionNode reuses an existing node with the same key, so a
  * node can have more than one parent. getStartNode and getEndNode rebuild the start and end keys
- * from the stored root id.
+ * from the stored root id. Each build also lists all of its nodes in an order where every node
+ * follows all of its parents, so callers can run or report the actions without walking the graph
+ * themselves and meeting shared nodes more than once.
  */
 package uk.co.teldabex.ascertain.gdl.utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -73,6 +78,11 @@
 	 */
 	private String activeVersionName;
 	private String activeVersionId;
+	/**
+	 * Every node of the current graph, start node first and end node last, each node after all of
+	 * its parents. Replaced together with actionNodes on every build.
+	 */
+	private List<ActionTreeNode> orderedNodes;
 
 	public ActionTree(String filePath, AscertainConfigFileType type) throws JAXBException, IOException, EtlConfigurationException {
 		throw new Error("Unresolved compilation problems: \n"
@@ -305,9 +315,9 @@
 
 	/**
 	 * Resolves the version from the stored activeVersionName and the given environment, then
-	 * replaces the name, id, action list, node map and root id before building, and returns the
-	 * start node. Calling it again discards the previous graph, so nodes from an earlier build are
-	 * no longer returned by the getters.
+	 * replaces the name, id, action list, node map and root id before building, orders the finished
+	 * graph, and returns the start node. Calling it again discards the previous graph and its order,
+	 * so nodes from an earlier build are no longer returned by the getters.
 	 */
 	ActionTreeNode generateActionTree(EtlConfiguration etlConfig, String environment) throws JAXBException, IOException, EtlConfigurationException  {
 		Version version = EtlConfigUtils.getVersion(etlConfig, activeVersionName, environment);
@@ -319,7 +329,10 @@
 		// find nodes left from a previous build and reuse them in the new graph.
 		actionNodes = new HashMap<String, ActionTreeNode>();
 		rootUUID = UUID.randomUUID().toString();
-		return createActionNodeTree(rootUUID, actions);
+		ActionTreeNode startNode = createActionNodeTree(rootUUID, actions);
+		// Ordered only once the end node is linked, so the order covers the complete graph.
+		orderedNodes = Collections.unmodifiableList(orderActionNodes());
+		return startNode;
 	}
 
 	/**
@@ -394,6 +407,41 @@
 	}
 
 	/**
+	 * Lists every registered node so that each one follows all of its parents. A node becomes ready
+	 * once the last of its parents has been placed; among ready nodes the smallest key goes first,
+	 * so the result does not depend on the iteration order of the children sets.
+	 */
+	private List<ActionTreeNode> orderActionNodes() {
+		Map<String, Integer> parentCounts = new HashMap<String, Integer>();
+		for (ActionTreeNode node : actionNodes.values()) {
+			for (ActionTreeNode child : node.getChildren()) {
+				Integer count = parentCounts.get(child.getKey());
+				parentCounts.put(child.getKey(), count == null ? 1 : count + 1);
+			}
+		}
+		// Only the start node has no parent, so it is the single node ready at first.
+		TreeMap<String, ActionTreeNode> readyNodes = new TreeMap<String, ActionTreeNode>();
+		for (ActionTreeNode node : actionNodes.values()) {
+			if (!parentCounts.containsKey(node.getKey())) {
+				readyNodes.put(node.getKey(), node);
+			}
+		}
+		List<ActionTreeNode> ordered = new ArrayList<ActionTreeNode>(actionNodes.size());
+		while (!readyNodes.isEmpty()) {
+			ActionTreeNode node = readyNodes.pollFirstEntry().getValue();
+			ordered.add(node);
+			for (ActionTreeNode child : node.getChildren()) {
+				int remaining = parentCounts.get(child.getKey()) - 1;
+				parentCounts.put(child.getKey(), remaining);
+				if (remaining == 0) {
+					readyNodes.put(child.getKey(), child);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Looks up the same key that createActionNode stores under, and only creates a node when that
 	 * key is absent.
 	 */
@@ -425,6 +473,14 @@
 	}
 
 	/**
+	 * Every node of the most recent build exactly once, start node first and end node last, with
+	 * each node placed after all of its parents. The returned list cannot be modified.
+	 */
+	public List<ActionTreeNode> getOrderedNodes() {
+		return orderedNodes;
+	}
+
+	/**
 	 * After the build, this holds the name taken from the resolved Version, which need not equal
 	 * the string passed to the constructor.
 	 */
